AudioFormat can describe itself as a content type string such as audio/x-wav;codec=pcm;bit=16;rate=8000, but there is no way to go back from that string to a format. Code that receives a content type, for example from a stored setting or a server reply, has to pick the type, encoding, bit depth and rate apart itself. Add a supported way to build an AudioFormat from a content type in the form getContentType writes. It should reject strings that name no known type or carry broken parameters. The text getContentType produces today must stay exactly the same.

The class turns a container type and a few numeric fields into a content type. getContentType starts from "audio/", appends a subtype chosen by the switch on type ("x-wav", "amr", "QCELP" or "x-speex"), and adds parameters separated by semicolons: "codec=pcm" only when encoding is ENCODING_PCM, "bit=" through appendBitDepth, and "rate=" through appendRate. The conversion only goes one way. Any code that holds such a string and needs the format behind it has to repeat the knowledge in that switch, and copies like that drift apart.

The weakness is that the grammar lives as scattered string literals inside getContentType and the two append helpers. Before writing a reader, I want the subtype names, the prefix and the parameter names in one place as private constants, so writer and reader share them. appendRate and appendBitDepth then write the parameter name, an "=" and the value. That is the same text as the old "rate=" and "bit=" literals, just built from pieces. The codec part becomes PARAM_CODEC, "=" and CODEC_PCM, which still gives "codec=pcm". I keep these constants private. Making them public would add API surface that nobody needs in order to parse.

The reader itself is a public static factory, fromContentType. A factory fits better than a new constructor, because the existing constructor takes an int type and callers build formats through the setters. The factory can call that constructor and then fill in the fields it finds. Using the constructor also keeps its range check on the single path that decides the type.

I could use String.split, but the file keeps to old APIs: StringBuffer instead of StringBuilder, plain int constants instead of an enum. This package probably also targets a restricted platform. So I walk the string with indexOf and substring, and use only trim, equalsIgnoreCase, toLowerCase, startsWith and Integer.parseInt. These exist even on small Java profiles.

The parsing steps are as follows. Trim the input. Require the lower-cased text to start with "audio/", then take what follows. Everything up to the first semicolon, trimmed, is the subtype. A helper maps it to a TYPE_ constant, and an unknown subtype throws IllegalArgumentException. Each further segment between semicolons is a parameter. Empty segments are skipped, so a trailing semicolon or a doubled one does no harm. Each parameter has to contain an "=" with a non-empty name before it, or the factory throws. MIME subtypes and parameter names are case-insensitive, so I compare with equalsIgnoreCase. The writer's "QCELP" and a lower-case "qcelp" then both resolve to TYPE_QCELP.

For the parameter values: "bit" and "rate" go through Integer.parseInt. A NumberFormatException is turned into IllegalArgumentException so that callers catch one kind of error, the same kind the constructor already throws. "codec" sets encoding to ENCODING_PCM only when its value is "pcm". Any other codec value leaves encoding at 0. That mirrors the writer, which emits a codec part only for PCM and leaves it out for the default encoding of 0. Unknown parameter names are ignored, so a content type that carries extra attributes still yields the fields this class knows about. Parameter order does not matter either.

Two things cannot round-trip, and the comments need to say so. First, channels is never written by getContentType, so a parsed format always has channels 0. A caller that needs mono has to call setChannels itself. This matters in practice. The speech detector tests for getType() == 0, getBitsPerSample() == 16 and getChannels() == 1, so a format parsed from "audio/x-wav;codec=pcm;bit=16;rate=8000" would fail that test until channels is set. Second, TYPE_RESERVED passes the constructor but yields only "audio/". An empty subtype matches none of the known names, so that string throws instead of producing a reserved format. I mention the channel count in the class header and the reserved type in the constructor doc and in the getContentType doc, so none of those comments go stale.

Here is a worked example. Today, "audio/x-wav;codec=pcm;bit=16;rate=8000" can only be handled by hand. With the factory it gives type 0, encoding 1, bitsPerSample 16, sampleRate 8000 and channels 0. Calling getContentType on that object writes back the identical string, because the WAV branch emits codec, bit and rate in that fixed order. "audio/amr" gives type 1 with every other field 0, and it writes back as "audio/amr". "audio/QCELP;rate=abc" throws IllegalArgumentException with the message "Wrong content type: audio/QCELP;rate=abc". "video/mp4" throws because of the prefix check.

The reverse direction matters too. getContentType must stay byte for byte the same. Its output may already be logged, compared, or sent to a recognition server that keys on it. The switch keeps its structure, order and semicolons. The only change is that literals become constants with the same values. The AMR case still appends nothing after the subtype, and the reserved type still falls through every case. The existing callers construct formats with new AudioFormat(0) or new AudioFormat(1), use the setters and getters, and log getContentType. None of that changes.

I also considered lenient defaults, such as treating an unknown subtype as WAV or a bad number as 0. I rejected them. A silently wrong sample rate breaks audio much later and far from the cause, while an exception at parse time points at the bad string. Negative numbers are a different matter. parseInt accepts "-8000", and the setters accept anything, so the parser does not add range checks the rest of the class lacks. Anything like that belongs to a separate decision about validating the setters.

A null argument fails on the first trim with a NullPointerException. That is the ordinary Java result, and I do not add a special branch for it. The error messages reuse the constructor's style, "Wrong ...: value", but the factory puts the whole content type into the message rather than the parameter that failed. That keeps the message useful when the string came from somewhere unexpected.

Tests should cover several cases. Parsing each of the four writable subtypes and calling getContentType must give back the input. Case-insensitive subtypes and parameter names must resolve, as must parameters in a different order and extra unknown parameters. A non-PCM codec must leave encoding at 0, and channels must stay 0 after parsing. Each rejection path needs a test: a wrong prefix, "audio/" alone, an unknown subtype, a parameter without "=", an empty value and a non-numeric value must all throw IllegalArgumentException. One more test should pin the exact getContentType output for a WAV PCM 16-bit 8000 Hz format built through the setters, to prove that moving to constants changed nothing.

@@ -2,7 +2,8 @@
  * Describes an audio stream by a fixed container type plus encoding, sample rate, channel count
  * and bit depth, and turns these into a MIME-style content type string. The type is checked once
  * in the constructor and never changes. The other fields start at zero and are set through
- * setters, so set them before calling getContentType.
+ * setters, so set them before calling getContentType. fromContentType reads such a string back
+ * into a format; the channel count is not part of the string and stays zero.
  */
 package com.jalnetec.pal.media;
 
@@ -15,6 +16,16 @@
 
     public static final int ENCODING_PCM = 1;
 
+    private static final String CONTENT_PREFIX = "audio/";
+    private static final String SUBTYPE_WAV = "x-wav";
+    private static final String SUBTYPE_AMR = "amr";
+    private static final String SUBTYPE_QCELP = "QCELP";
+    private static final String SUBTYPE_SPEEX = "x-speex";
+    private static final String PARAM_CODEC = "codec";
+    private static final String PARAM_BIT = "bit";
+    private static final String PARAM_RATE = "rate";
+    private static final String CODEC_PCM = "pcm";
+
     private final int type;
     private int encoding;
     private int sampleRate;
@@ -24,7 +35,7 @@
 
     /**
      * Accepts 0 through 4, so TYPE_RESERVED passes this check; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. No content type parses to TYPE_RESERVED.
      */
     public AudioFormat(int type) {
         if (type < TYPE_WAV || type > TYPE_SPEEX) {
@@ -34,12 +45,14 @@
     }
 
     private static void appendRate(StringBuffer sb, int value) {
-        sb.append("rate=");
+        sb.append(PARAM_RATE);
+        sb.append("=");
         sb.append(value);
     }
 
     private static void appendBitDepth(StringBuffer sb, int value) {
-        sb.append("bit=");
+        sb.append(PARAM_BIT);
+        sb.append("=");
         sb.append(value);
     }
 
@@ -54,19 +67,21 @@
     /**
      * Joins parameters with semicolons: WAV with PCM encoding, 16 bits and 8000 Hz gives
      * audio/x-wav;codec=pcm;bit=16;rate=8000, and AMR gives just audio/amr. TYPE_RESERVED matches
-     * no case and yields only audio/.
+     * no case and yields only audio/, which fromContentType rejects.
      */
     public String getContentType() {
         StringBuffer sb = new StringBuffer();
-        sb.append("audio/");
+        sb.append(CONTENT_PREFIX);
         switch(type) {
             case TYPE_WAV:
-                sb.append("x-wav");
+                sb.append(SUBTYPE_WAV);
                 sb.append(";");
                 // The codec part is written only for ENCODING_PCM; the default encoding of 0
                 // leaves it out.
                 if (encoding == ENCODING_PCM) {
-                    sb.append("codec=pcm");
+                    sb.append(PARAM_CODEC);
+                    sb.append("=");
+                    sb.append(CODEC_PCM);
                     sb.append(";");
                 }
                 appendBitDepth(sb, bitsPerSample);
@@ -74,20 +89,87 @@
                 appendRate(sb, sampleRate);
                 break;
             case TYPE_AMR:
-                sb.append("amr");
+                sb.append(SUBTYPE_AMR);
                 break;
             case TYPE_QCELP:
-                sb.append("QCELP");
+                sb.append(SUBTYPE_QCELP);
                 sb.append(";");
                 appendRate(sb, sampleRate);
                 break;
             case TYPE_SPEEX:
-                sb.append("x-speex");
+                sb.append(SUBTYPE_SPEEX);
                 sb.append(";");
                 appendRate(sb, sampleRate);
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a format from a content type in the form written by getContentType, such as
+     * audio/x-wav;codec=pcm;bit=16;rate=8000. Subtype and parameter names are matched without
+     * regard to case, parameters may come in any order and unknown parameters are skipped. A
+     * codec other than pcm leaves the encoding at 0, and the channel count stays 0. Throws
+     * IllegalArgumentException for a missing audio/ prefix, an unknown or empty subtype, a
+     * parameter without a name and value, or a bit or rate value that is not a number.
+     */
+    public static AudioFormat fromContentType(String contentType) {
+        String rest = contentType.trim();
+        if (!rest.toLowerCase().startsWith(CONTENT_PREFIX)) {
+            throw new IllegalArgumentException("Wrong content type: " + contentType);
+        }
+        rest = rest.substring(CONTENT_PREFIX.length());
+        int end = rest.indexOf(';');
+        String subtype = (end < 0 ? rest : rest.substring(0, end)).trim();
+        AudioFormat format = new AudioFormat(typeForSubtype(subtype, contentType));
+        while (end >= 0) {
+            rest = rest.substring(end + 1);
+            end = rest.indexOf(';');
+            String param = (end < 0 ? rest : rest.substring(0, end)).trim();
+            if (param.length() > 0) {
+                format.applyParameter(param, contentType);
+            }
+        }
+        return format;
+    }
+
+    private static int typeForSubtype(String subtype, String contentType) {
+        if (subtype.equalsIgnoreCase(SUBTYPE_WAV)) {
+            return TYPE_WAV;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_AMR)) {
+            return TYPE_AMR;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_QCELP)) {
+            return TYPE_QCELP;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_SPEEX)) {
+            return TYPE_SPEEX;
+        }
+        throw new IllegalArgumentException("Wrong content type: " + contentType);
+    }
+
+    private void applyParameter(String param, String contentType) {
+        int eq = param.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Wrong content type: " + contentType);
+        }
+        String name = param.substring(0, eq).trim();
+        String value = param.substring(eq + 1).trim();
+        if (name.equalsIgnoreCase(PARAM_CODEC)) {
+            if (value.equalsIgnoreCase(CODEC_PCM)) {
+                encoding = ENCODING_PCM;
+            }
+        } else if (name.equalsIgnoreCase(PARAM_BIT)) {
+            bitsPerSample = parseNumber(value, contentType);
+        } else if (name.equalsIgnoreCase(PARAM_RATE)) {
+            sampleRate = parseNumber(value, contentType);
+        }
+    }
+
+    private static int parseNumber(String value, String contentType) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrong content type: " + contentType);
+        }
     }
 
     public int getEncoding() {
